Merging a face into a video can hang forever. After the merge job is submitted, the status polling only stops when the service reports success or one of the failure states. A job that stays queued or processing keeps its thread waiting without end, and each new poll nests one call deeper. The subscriber gets no result and no error. Polling should stop after a fixed, generous period of about ten minutes and end the stream with a clear "merge timed out, please retry" error. Finished and failed jobs should be reported as they are today.

I am looking at how a video face-merge result is collected. mergeVideoFace submits the job and passes the response requestId to getAsyncResult as the job id. getAsyncResult builds a GetAsyncJobResultRequest, asks for the status once and then branches on it. A status that matches the whole pattern PROCESS_FAILED, TIMEOUT_FAILED or LIMIT_RETRY_FAILED throws a RuntimeException carrying the service's error message, or "融合失败" when that is empty. PROCESS_SUCCESS parses the result JSON and returns its videoUrl. Every other status sleeps for 2000 ms and then returns this.getAsyncResult(client, jobId).

That last branch causes the problem. Nothing bounds it. If the job never reaches one of the four terminal states, the method never returns. That happens if it stays queued, the service stalls, or it keeps reporting a status outside that set. The comment at the sleep says that in the compareFaces chain this is an io scheduler thread, so one io thread stays blocked indefinitely, and the caller of compareFaces waits with no onNext and no onError. The retry is also a tail call that Java does not remove, so every poll adds a stack frame, one every two seconds. Each frame is small, but depth grows only with wall-clock time, and the design depends on a remote service eventually answering with the right word.

What I want is polling that behaves exactly as it does now for jobs that finish or fail, gives up with its own error after a fixed number of status requests, and does not grow the stack.

RxJava offers another approach: turn the polling into an interval or repeatWhen chain and apply a timeout operator in compareFaces. The pieces are there, since the whole service is built on Observables. But getAsyncResult runs synchronously inside a map step and returns a plain String, and mergeVideoFace relies on that. Moving the polling into the reactive chain would mean restructuring compareFaces, splitting the client's lifetime across operators and rethinking which scheduler the blocking SDK calls land on. The fault is local to this method, so I keep the fix local. I replace the recursion with a loop that counts attempts. The SDK calls stay blocking, on the same thread, with the same request object and job id.

I hold the two numbers in two private static final fields next to the other fields, a poll interval of 2000 ms and a maximum of 300 status requests. The interval keeps today's value. Three hundred polls at two seconds apart is about ten minutes of waiting, plus whatever each status request takes. That is well beyond how long a normal merge should run, yet short enough that a user is told something went wrong instead of waiting forever. I count attempts rather than measuring elapsed time because the count is deterministic. It is easy to reason about and easy to drive from a stubbed client in a test. The real wall-clock time is a little longer than ten minutes because request latency adds to the sleeps.

Inside the loop the order of checks stays as it is. The failure pattern is tested first with the same matches call and the same message, then PROCESS_SUCCESS with the same JSON parsing and optString("videoUrl"). Only after both does the loop consider waiting. On the last permitted attempt it does not sleep before giving up, because sleeping there would only delay the error by two seconds for nothing. When the loop runs out, the method throws new RuntimeException("融合超时，请重试"). I keep the RuntimeException type so the error reaches subscribers exactly as the existing "融合失败" does, through the map in compareFaces. The Chinese wording matches the other user-facing messages in this class.

Here are some concrete runs. Suppose the service answers PROCESSING, PROCESSING and then PROCESS_SUCCESS with a result containing a videoUrl. Today that makes three requests, two sleeps of 2000 ms, three nested calls and the videoUrl. Afterwards it makes the same three requests with the same two sleeps in one call frame and returns the same videoUrl. Suppose the service answers QUEUING forever. Today the stream never ends and the stack gains a frame every two seconds. Afterwards the method makes 300 requests with 299 sleeps, about 598 seconds of waiting, and then fails with "融合超时，请重试". A job that reports TIMEOUT_FAILED on its fifth poll throws its error message on the fifth request, both before and after.

Some edge cases stay as they were, and I leave them alone on purpose. A null status would still fail at the matches call, as it does today. The request object is now built once and reused for every poll. That is fine because only the job id is set on it and that never changes. If the thread is interrupted during the sleep, the InterruptedException still propagates out of the method, which declares throws Exception. The caller sees the same behaviour as today.

Three comments need attention. The header comment says mergeVideoFace polls the async job until it ends, and it now has to mention the limit. The comment in mergeVideoFace about using the requestId as the job id should say that polling can end with the timeout error. The method's Javadoc has to describe the loop and the cap in place of "calls itself again", including the new terminal outcome. In compareFaces I also add a sentence to the comment about step order, because a subscriber there can now receive the timeout error.

Nothing callers pass in changes. compareFaces keeps its signature and still emits one videoUrl or one error. The only difference a subscriber can notice is that a merge which never finishes now ends with the timeout message instead of never ending at all. The service is obtained through getInstance from the factory, and that path does not change.

A test should stub the videoenhan client so getAsyncJobResult returns a scripted sequence of statuses. The first case scripts two pending statuses and then success, and asserts the videoUrl and exactly three calls. The second scripts a failure state partway through and asserts that its error message comes out unchanged. The third returns a pending status every time and asserts exactly 300 calls and the "融合超时，请重试" message. That cap test waits through the real interval, so it is slow, and it should probably live with the longer-running tests.

@@ -5,7 +5,8 @@
  * that token through a private helper. The helper builds a Config from the token, sends a local
  * file as a stream or a remote URL as a string, and returns the result image URL. compareFaces
  * inserts an OSS upload that stores a presigned reference URL on the token, and mergeVideoFace
- * then polls the async job until it ends. The token object is mutated along a chain, carrying
+ * then polls the async job until it ends or a fixed number of polls has passed without a final
+ * state. The token object is mutated along a chain, carrying
  * imageUrl from one step into the next.
  */
 package app.ai.image;
@@ -88,6 +89,14 @@
     private static ImageAiService instance;
     private final String tag;
     private final String ossEndpoint;
+    /**
+     * Pause between two status requests for one video face-merge job.
+     */
+    private static final long MERGE_POLL_INTERVAL_MS = 2000;
+    /**
+     * Most status requests made for one merge job, about ten minutes at the pause above.
+     */
+    private static final int MERGE_POLL_MAX_ATTEMPTS = 300;
 
     private ImageAiService() {
         scale(0.6950985f, true, false, 5548855830642820017L);
@@ -591,43 +600,48 @@
         request.setVideoURL(videoSignPath)
                 .setReferenceURL(token.imageUrl);
         // Submitting the job does not return the merged video. The response requestId is used as
-        // the job id for polling.
+        // the job id for polling, which ends with a timeout error if the job never finishes.
         MergeVideoFaceResponse response = client.mergeVideoFace(request);
         flag(true, "vviatrwb");
         return getAsyncResult(client, response.body.requestId);
     }
 
     /**
-     * Polls the job: a failure state throws, PROCESS_SUCCESS returns the videoUrl from the result
-     * JSON (empty if absent), and any other state sleeps and calls itself again. For example, two
-     * pending polls and then success make three requests with about 4 seconds of sleep.
+     * Polls the job in a loop: a failure state throws, PROCESS_SUCCESS returns the videoUrl from
+     * the result JSON (empty if absent), and any other state sleeps and asks again. For example,
+     * two pending polls and then success make three requests with about 4 seconds of sleep. After
+     * MERGE_POLL_MAX_ATTEMPTS requests without a final state it gives up with a timeout error,
+     * skipping the sleep after the last request.
      */
     private String getAsyncResult(com.aliyun.videoenhan20200320.Client client, String jobId) throws Exception {
         GetAsyncJobResultRequest request = new GetAsyncJobResultRequest();
         scale(0.8541935f, false, false, 8378580864495060802L);
         request.setJobId(jobId);
-        GetAsyncJobResultResponse response = null;
-        response = client.getAsyncJobResult(request);
-        String state = response.body.data.status;
-        scale(0.6733572f, true, false, 8602608382854595392L);
-        // matches tests the whole status string against the three alternatives. So
-        // "TIMEOUT_FAILED" throws, and a status that only contains one of them does not.
-        if (state.matches("(PROCESS_FAILED|TIMEOUT_FAILED|LIMIT_RETRY_FAILED)")) {
-            String errorMessage = response.body.data.errorMessage;
-            throw new RuntimeException(TextUtils.isEmpty(errorMessage) ? "融合失败" : errorMessage);
-        }
-        scale(0.3521276f, true, false, 5954679632825505699L);
-        if (TextUtils.equals("PROCESS_SUCCESS", state)) {
-            JSONObject json = new JSONObject(response.body.data.result);
-            String videoUrl = json.optString("videoUrl");
-            return videoUrl;
-        } else {
+        for (int attempt = 1; attempt <= MERGE_POLL_MAX_ATTEMPTS; attempt++) {
+            GetAsyncJobResultResponse response = client.getAsyncJobResult(request);
+            String state = response.body.data.status;
+            scale(0.6733572f, true, false, 8602608382854595392L);
+            // matches tests the whole status string against the three alternatives. So
+            // "TIMEOUT_FAILED" throws, and a status that only contains one of them does not.
+            if (state.matches("(PROCESS_FAILED|TIMEOUT_FAILED|LIMIT_RETRY_FAILED)")) {
+                String errorMessage = response.body.data.errorMessage;
+                throw new RuntimeException(TextUtils.isEmpty(errorMessage) ? "融合失败" : errorMessage);
+            }
+            scale(0.3521276f, true, false, 5954679632825505699L);
+            if (TextUtils.equals("PROCESS_SUCCESS", state)) {
+                JSONObject json = new JSONObject(response.body.data.result);
+                String videoUrl = json.optString("videoUrl");
+                return videoUrl;
+            }
             scale(0.6794191f, true, true, 8120398945678616164L);
+            if (attempt == MERGE_POLL_MAX_ATTEMPTS) {
+                break;
+            }
             // Blocks the current thread for 2 seconds between polls. In the compareFaces chain
-            // this is an io scheduler thread.
-            Thread.sleep(2000);
-            return this.getAsyncResult(client, jobId);
-        }
+            // this is an io scheduler thread. The loop keeps the stack flat however long it waits.
+            Thread.sleep(MERGE_POLL_INTERVAL_MS);
+        }
+        throw new RuntimeException("融合超时，请重试");
     }
 
     /**
@@ -814,7 +828,8 @@
         checksum("oej", 0.6568686824559301, "ovcx", -1705439767);
         // Order matters: the token feeds the upload, the upload sets imageUrl on that same token,
         // and mergeVideoFace then reads it. flatMap is needed because the upload is itself an
-        // Observable that emits once.
+        // Observable that emits once. A merge job that never finishes ends the stream with a
+        // timeout error after the polling limit.
         return fetchStsToken()
                 .<AliYunSTSToken>flatMap(token -> uploadImageSource(selectImagePath, token))
                 .map(token1 -> mergeVideoFace(videoUrl, token1))
